In replay mode the source size is worked out one axis at a time. When the replay meta gives only one of sourceWidth or sourceHeight, the other axis is copied straight from the loaded bitmap. The model then gets a size whose aspect ratio matches neither the original capture nor the bitmap. For example, meta width 1080 with a 720x1600 bitmap gives 1080x1600.

When the meta names only one axis, the other should be derived from the loaded bitmap's aspect ratio so the reported source size stays in proportion. Cases with both axes known, or neither, should behave as they do today.

In mode 1, invoke reads sourceWidth and sourceHeight from the meta JSON string held in stateFlow. Each key is parsed on its own, and a missing key, a blank string or a parse failure gives 0. After that, each axis that is zero or negative is replaced with the same axis of the Bitmap held in bitmapState, or with 0 if no bitmap is loaded. The two fallbacks are independent if blocks, and the comment above them gives the telling example: meta {"sourceWidth":1080} with a loaded 720x1600 bitmap yields width 1080 and height 1600.

That pairing is the weakness. A meta width of 1080 means the original capture was 1080 pixels wide. The loaded bitmap is 720 wide, so it has been scaled down by 1.5. Its height of 1600 is in the scaled space, not the original one. Combining 1080 with 1600 produces a source rectangle of about 0.675 width-to-height. The bitmap itself is 0.45, and the real capture was probably 0.45 as well. ModelRunTask receives sourceWidth and sourceHeight next to the bitmap copy, probably to map results back to the original screen. A size with the wrong ratio would stretch those coordinates on one axis only.

The fix I want is proportional. When exactly one axis comes from the meta and the bitmap is loaded, the missing axis becomes the known axis times the bitmap's ratio of the other dimension to the known one. For the example above, height becomes 1080 × 1600 / 720 = 2400, so the size is 1080x2400, the same 0.45 ratio as the bitmap. The mirror case works the same way. Meta {"sourceHeight":2400} with a 1080x1920 bitmap currently gives 1080x2400. Under the new rule it gives round(2400 × 1080 / 1920) = 1350, so 1350x2400, again matching the bitmap's 0.5625 ratio.

Two cases keep their current behaviour, and I want that to be explicit in the code rather than a side effect. If the meta gives both axes as positive values, neither is touched, because the meta is the authority on the source size. If the meta gives neither axis, both come from the bitmap, exactly as the two separate if blocks do today. Only the mixed case changes.

I considered keeping the two if blocks and adding the scaling inside each one. That would mean reading one axis from the meta inside the block for the other axis. It would also have to handle the order problem where the first block has already filled in its axis from the bitmap before the second block runs. Replacing the pair with a single three-way branch reads more plainly: both missing, width missing, height missing. It also lets me read bitmapState once into a local loaded bitmap and its two dimensions, instead of calling getValue and casting in two places.

The scaling itself goes into a small private static helper, scaleAxis. It takes the known meta length, the bitmap's length on that same axis, and the bitmap's length on the other axis. Both branches need the same arithmetic with arguments swapped, so one helper avoids two copies of the rounding and clamping. It is static because it touches no fields.

The arithmetic is done in double and rounded with Math.round, which returns a long. Integer multiplication of the meta length by a bitmap dimension could overflow for large inputs. Integer division first would lose precision, because 1600 / 720 truncates to 2 and would give 2160 instead of 2400. The long result is clamped into int range before the cast, so an absurd meta value cannot wrap around to a negative number.

There is also a floor of 1 whenever a ratio is available. A positive meta length on a very unbalanced bitmap could otherwise round down to 0. For example, meta width 1 with a 1600x720 bitmap gives 0.45, which rounds to 0. That would then fall into the error branch even though the meta did provide a real value. Clamping to at least 1 keeps a positive known axis from producing a zero partner.

The helper returns 0 when either bitmap dimension is not positive. In practice that means no bitmap is loaded, since loadedWidth and loadedHeight are 0 when bitmapState holds null. Today, meta width 1080 with no loaded bitmap gives height 0, the check that both sizes are positive fails, and the fixed error text is written into errorState with doneState set to true. With the helper returning 0 in the same situation, that path is unchanged. The existing error message, which says the meta has no valid sourceWidth/Height and the bitmap was not loaded, is still accurate for every case that reaches it. The comment on the error branch about both sizes being 0 with no usable meta and no bitmap also stays true.

Negative meta values are already treated like missing ones by the current less-than-or-equal-to-zero tests, and my branch conditions keep the same tests. So a meta of sourceWidth -5 with sourceHeight 2400 is treated as height-only and scaled from the bitmap. That is consistent with the existing statement that zero or negative meta values fall back.

Nothing outside this fallback needs to change. The parsing of the two keys stays as it is, including the double parse and the Result-style failure handling. The success branch still marks loading, clears the error, recycles the earlier bitmap, copies the source bitmap and launches ModelRunTask with the two computed sizes. Mode 0 is untouched.

Several comments do need updating. The comment above the fallback currently presents 1080x1600 as the intended result, and that becomes false, so it has to describe the proportional rule and give 1080x2400. The class header describes mode 1 as working out a width and height for the stored bitmap; it should mention that a missing axis is derived from the loaded bitmap's aspect ratio. The doc on bitmapState says mode 1 uses it only as the size fallback; it is now also the source of the aspect ratio, and the doc should say so.

A test should pin down five cases. First, meta with only sourceWidth 1080 and a 720x1600 loaded bitmap gives 1080x2400. Second, meta with only sourceHeight 2400 and a 1080x1920 bitmap gives 1350x2400. Third, meta with both axes gives exactly those values whatever the bitmap is. Fourth, empty or blank meta with a loaded bitmap gives the bitmap's own size. Fifth, a one-axis meta with no loaded bitmap still writes the error text and sets doneState without launching the task. A rounding case is worth adding too: meta width 1 with a 1600x720 bitmap should give height 1, not the error branch.

This is a visible behaviour change for replays whose meta names only one axis. ModelRunTask will now receive a different sourceWidth or sourceHeight than before in that case. That is the point of the change, and the constructor signatures and field names stay as they are, so nothing that builds this task has to change.

@@ -2,8 +2,9 @@
  * Starts work from a Compose event in one of two modes, chosen by which constructor built the
  * object. Mode 0 checks the overlay permission and, when the settings require it, the
  * accessibility service. It then moves the capture state from Idle to Countdown and launches
- * StartCaptureJob. Mode 1 works out a source width and height for a stored bitmap and launches
- * ModelRunTask on the default dispatcher. Several fields hold different types in each mode, so
+ * StartCaptureJob. Mode 1 works out a source width and height for a stored bitmap, deriving an
+ * axis the meta leaves out from the loaded bitmap's aspect ratio, and launches ModelRunTask on
+ * the default dispatcher. Several fields hold different types in each mode, so
  * each branch casts them back to what its constructor stored, and all outcomes are reported by
  * writing to the Compose states passed in.
  */
@@ -58,7 +59,8 @@
     public final MutableState stateFlow;
     /**
      * Mode 0 sets it to true when the overlay permission is missing; mode 1 reads it as the
-     * already loaded Bitmap, used as the size fallback.
+     * already loaded Bitmap, used as the size fallback and as the aspect ratio for an axis the
+     * meta leaves out.
      */
     public final MutableState bitmapState;
     /**
@@ -127,6 +129,19 @@
         this.bitmapHolder = bitmapHolder;
         this.modelState = modelState;
         this.context = context;
+    }
+
+    /**
+     * Scales a known meta length on one axis to the other axis using the loaded bitmap's aspect
+     * ratio. Returns 0 when the bitmap gives no usable ratio, so the caller's error branch runs;
+     * a positive known length never scales below 1.
+     */
+    private static int scaleAxis(final int known, final int loadedKnown, final int loadedOther) {
+        if (loadedKnown <= 0 || loadedOther <= 0) {
+            return 0;
+        }
+        final long scaled = Math.round((double)known * loadedOther / loadedKnown);
+        return (int)Math.max(1L, Math.min((long)Integer.MAX_VALUE, scaled));
     }
 
     @Override
@@ -204,30 +219,22 @@
                     sourceHeight = 0;
                 }
                 final State bitmapState = this.bitmapState;
-                // Each axis falls back on its own. With meta {"sourceWidth":1080} and a loaded
-                // 720x1600 bitmap, the result is width 1080 and height 1600; zero or negative meta
-                // values also fall back.
-                if (sourceWidth <= 0) {
-                    final Bitmap loaded = (Bitmap)bitmapState.getValue();
-                    int width;
-                    if (loaded != null) {
-                        width = loaded.getWidth();
-                    }
-                    else {
-                        width = 0;
-                    }
-                    sourceWidth = width;
-                }
-                if (sourceHeight <= 0) {
-                    final Bitmap loaded = (Bitmap)bitmapState.getValue();
-                    int height;
-                    if (loaded != null) {
-                        height = loaded.getHeight();
-                    }
-                    else {
-                        height = 0;
-                    }
-                    sourceHeight = height;
+                final Bitmap loaded = (Bitmap)bitmapState.getValue();
+                final int loadedWidth = loaded != null ? loaded.getWidth() : 0;
+                final int loadedHeight = loaded != null ? loaded.getHeight() : 0;
+                // Zero or negative meta values count as missing. When neither axis comes from the
+                // meta, both are the loaded bitmap's own. When only one does, the other is derived
+                // from the loaded bitmap's aspect ratio: with meta {"sourceWidth":1080} and a
+                // loaded 720x1600 bitmap, the result is width 1080 and height 2400.
+                if (sourceWidth <= 0 && sourceHeight <= 0) {
+                    sourceWidth = loadedWidth;
+                    sourceHeight = loadedHeight;
+                }
+                else if (sourceWidth <= 0) {
+                    sourceWidth = scaleAxis(sourceHeight, loadedHeight, loadedWidth);
+                }
+                else if (sourceHeight <= 0) {
+                    sourceHeight = scaleAxis(sourceWidth, loadedWidth, loadedHeight);
                 }
                 final MutableState errorState = this.errorState;
                 final MutableState doneState = this.doneState;
